When the user switches to another tracker device while the events of the previous one are still loading, the events tab can end up showing the previous device's events under the new device's nickname. If loading for the new device fails, the old list also stays on screen as if it belonged to the new device. The tab should only ever show events of the device selected last, each with the right nickname. Late results and late error messages for an earlier device should be ignored, and the spinner should stop if a request cannot be started.

The events tab has no notion of which device a response belongs to. updateViews starts a request through getEvents, and onSuccess later posts its work to the UI thread. There it hides the spinner and goes straight on to fill the list. Nothing checks whether onDeviceSelection has been called between the start of the request and the arrival of its response.

The nickname makes this worse. Each Event is built with TrackerApi.getSelectedDevice().nickname, and that is read while the response is being processed, not when the request starts. A response for one device is therefore labelled with whatever device is selected at that later moment. The user does not just see an outdated list; the list claims to be about the new device.

Take a user with two devices, nicknamed "Van" and "Truck", who has the tab open with Van selected. A request for Van starts, then the user picks Truck and a second request starts. If Van's response arrives last, its events are put on screen after Truck's, and every one of them is built with the nickname "Truck". Even if Van's response arrives first, it hides the spinner while Truck's request is still running, and it shows the same mislabelled events until Truck's response comes in.

Failure has a related problem. The comment above onError says that the previous list stays as it was. That is reasonable when the same device is reloaded, but after a device change the previous list belongs to another device. In the example, if Truck's request fails, the user gets a short error message and then looks at Van's history with Truck selected.

I solve this with a counter, deviceSelections, which onDeviceSelection increases. updateViews copies its value into startedAt before it calls getEvents, and both callbacks compare the two once they run on the UI thread. If they differ, the callback returns without touching anything. In the example, Van's request starts with 0, choosing Truck raises the counter to 1, and Truck's request starts with 1. Van's response finds 0 against 1 and is ignored, so the spinner keeps turning for Truck. Truck's response finds 1 against 1 and is shown.

An alternative is to remember the selected device and compare it with getSelectedDevice() when the response arrives. I decide against it because it depends on how devices compare with each other. If the device objects are replaced by fresh ones after a refresh, a perfectly good response could be rejected and the spinner would never stop. A counter only depends on calls that this fragment receives. I also do not increase it for every request: when the tab is selected twice for the same device, either response is valid, and rejecting the first would lose a usable list if the second request failed.

The nickname is now read once, next to startedAt, and kept in deviceName for the events of that request. With the counter check in place, reading it late would probably give the same answer in most cases, but taking it at the start ties the label to the request itself. I use a safe call on getSelectedDevice(), because this read now happens before getEvents is called. If no device were selected, an exception at that point would prevent the request from starting and so suppress any error that the request itself would report.

Ignoring late responses does not cover the failure case, so onDeviceSelection also empties the list through clearEvents. That function removes the adapter and hides both the no-events text and the spinner. The text has to go because it is a statement about the previous device. The spinner has to be hidden because an ignored callback no longer does it. If this tab is selected, updateViews runs immediately afterwards and makes the spinner visible again. If another tab is showing, everything stays empty until this tab is next selected, and that selection starts a request of its own.

Selecting the tab again for the same device must not blank the list, so I keep the clearing out of updateViews. On a reload that fails, the list therefore still remains, as the comment above onError promises; I only extend that comment to say what happens after a device change. One consequence is that choosing the already selected device again, if TabsFragment reports that too, empties the list before it is reloaded. I accept that, since the reload follows in the same way as for a real change.

Late error messages are dropped together with late results. If Van's request fails after Truck has been chosen, today a HandToast appears and the spinner disappears, although Truck's request is still running. With the check at the top of the posted block, neither happens. The message would concern a device that the user has already left, and Truck's own request reports its own failure if it has one.

The outer catch in updateViews deserves attention as well. It swallows any exception thrown while the request is being started, and by then the spinner is already visible, so it turns without end. Over a list that has just been emptied, this looks like loading that never finishes. Hiding the spinner in that catch is enough. The exception arrives in the same call that made the spinner visible, so no comparison with the counter is needed there.

The counter needs no locking as long as onDeviceSelection and onTabSelection are called on the UI thread. They touch views directly, so this is probably already the case, and both callbacks do their comparison inside runOnUiThread. It still has to be checked that the selected device is updated before onDeviceSelection is called, since deviceName relies on that order. A test should hold back Van's response until Truck's has been shown and then check that the list and its nicknames are unchanged. It should also cover an early Van response that leaves the spinner visible, a failing Truck request that leaves the list empty, and a failing reload of one device that keeps its list.

@@ -4,7 +4,8 @@
  * creates prefs. onTabSelection and onDeviceSelection both lead to updateViews, which shows the
  * spinner and starts the request. The request's callbacks switch back to the UI thread, turn each
  * event in the JSON into an Event, and put the result in a new adapter. An empty result shows the
- * no-events text.
+ * no-events text. onDeviceSelection also empties the list and makes the callbacks of requests
+ * started before it do nothing, so the list only holds events of the device selected last.
  */
 package com.weldalia.mykiauto2.fragments
 
@@ -47,6 +48,13 @@
      */
     private var tabSelected: Boolean = false
 
+    /**
+     * Counts the calls of onDeviceSelection. A request remembers the value it started with, and
+     * its callbacks compare the two to find out whether the device was changed in the meantime.
+     * Only used on the UI thread.
+     */
+    private var deviceSelections: Int = 0
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,13 +83,28 @@
     }
 
     /**
+     * Drops everything that belongs to the previous device, whichever tab is showing. Requests
+     * that are still running for it are ignored when they finish.
+     *
      * A device change while another tab is showing does not fetch anything; the fetch happens when
-     * this tab is next selected.
+     * this tab is next selected, and the list stays empty until then.
      */
     fun onDeviceSelection() {
+        deviceSelections++
+        clearEvents()
         if(tabSelected) {
             updateViews()
         }
+    }
+
+    /**
+     * Empties the list and hides the no-events text and the spinner. The spinner has to be hidden
+     * here, because the callbacks of a request for the previous device no longer do it.
+     */
+    private fun clearEvents() {
+        eventsRecycler?.adapter = null
+        textNoEvents?.visibility = View.INVISIBLE
+        progressBar?.visibility  = View.INVISIBLE
     }
 
     private fun updateViews(){
@@ -90,11 +113,21 @@
         textNoEvents?.visibility = View.INVISIBLE
         progressBar?.visibility  = View.VISIBLE
         try {
+            // Both are read before the request starts, because another device may be selected by
+            // the time the response arrives.
+            val startedAt = deviceSelections
+            val deviceName = TrackerApi.getSelectedDevice()?.nickname ?: ""
+
             TrackerApi(prefs, false).getEvents(object : TrackerApi.ApiResult {
                 override fun onSuccess(response: JSONObject) {
                     // When the fragment has no activity (it is detached), the result is dropped
                     // and the views are left untouched.
                     activity?.runOnUiThread {
+                        // The device was changed while the request was running. The views, the
+                        // spinner included, now belong to the new device and are left alone.
+                        if (startedAt != deviceSelections)
+                            return@runOnUiThread
+
                         progressBar?.visibility  = View.INVISIBLE
                         try {
                             val org_context = mView?.context ?: context
@@ -125,7 +158,7 @@
                                                 ev.optInt("tz", 0),
                                                 ev.optString("type", ""),
                                                 if (metaData == null) "" else metaData!!.optString(0, ""),
-                                                TrackerApi.getSelectedDevice().nickname ?: "",
+                                                deviceName,
                                                 mView!!.context
                                         )
 
@@ -148,15 +181,23 @@
                     }
                 }
 
-                // On error the spinner is hidden and the previous list stays as it was.
+                // On error the spinner is hidden and the previous list stays as it was. After a
+                // device change that list is already empty, so no events of another device remain.
                 override fun onError(errorMsg: String) {
                     activity?.runOnUiThread {
+                        // An error of a request for the previous device is of no interest any
+                        // more, and the spinner now belongs to the new device.
+                        if (startedAt != deviceSelections)
+                            return@runOnUiThread
+
                         HandToast(mView!!.context, errorMsg, HandToast.ERROR)
                         progressBar?.visibility  = View.INVISIBLE
                     }
                 }
             })
         } catch (exception: Exception) {
+            // The request could not be started, so no callback will hide the spinner.
+            progressBar?.visibility  = View.INVISIBLE
         }
     }
 }
